When a row adapter goes wrong, the failures are hard to trace. A subclass that returns 0 or a framework layout gets a crash about tag keys or a missing resource id. A subclass whose `setUpView` returns null crashes later inside the list view. A position past the end, usually from a list changed without `notifyDataSetChanged`, gives only an index and a size. An exception in `isFiltered` is logged without saying which item or query failed. Each failure should name the adapter, the position or item, and the likely mistake. What fails today should still fail.

This adapter has many anonymous subclasses across the program: class pickers, word lists, question managers, tab managers and more. Each one supplies three callbacks: the int-returning `getView(position, item)` that picks a layout, `setUpView` that binds it, and `isFiltered`. When any of these misbehaves, the exception surfaces inside the base class or deeper in the platform. Nothing in it tells me which subclass was at fault or what it did wrong. The job here is to turn those failures into messages that point back at the callback and the row.

The first case is the layout id. `getView(int, View, ViewGroup)` passes the returned id to `LayoutInflater.inflate` and then to `convertView.setTag(layout, layout)`. The id is used as a tag key. As far as I know, `View.setTag(int, Object)` rejects any key whose top byte is below 2, that is `(key >>> 24) < 2`, with a generic message about application-specific resource ids. So a subclass that returns a framework layout such as `android.R.layout.simple_list_item_1`, whose id starts with 0x01, inflates fine and then dies in `setTag`. The message says nothing about layouts. A subclass that returns 0 fails earlier in `inflate` with a bare resource-not-found message. I apply the same test before inflating and throw an `IllegalStateException`. It names the adapter, the position and the layout, and says the layout must come from the app's own resources. One check covers both 0 and framework ids.

I considered quietly supporting framework layouts by using a different tag key. That changes behaviour rather than reporting it, and no caller needs it, since such a caller would crash today. So rejecting early with a clear reason is the right scope. Every caller that works now returns app layouts with 0x7f ids, and those pass the check untouched.

For the message I want the layout's entry name where possible. A small private helper asks `managedActivity.getResources().getResourceEntryName(layout)`. It falls back to the id in hex when `Resources.NotFoundException` is thrown. `managedActivity` is already handed to `LayoutInflater.from` as a Context, so `getResources()` is available on it. This is the one new import. For 0 the helper yields "0x0". For the framework list item it yields "simple_list_item_1 (0x1090003)".

A second private helper returns `getClass().getName()`. Almost every adapter is an anonymous subclass, so this gives something like `...ClassPickerActivity$1`, which leads straight to the file that built it. Both helpers are private so they cannot clash with anything a subclass such as `LessonListAdapter` declares.

Inflation itself can still fail for an app layout, for example with an `InflateException` from bad XML or a missing custom view. I wrap the `inflate` call and rethrow as `IllegalStateException`, with the adapter, the layout name and the position, and keep the original as the cause. The exception type changes, but the crash is just as fatal as before. Nothing in the program catches these, and the cause chain keeps the platform's own message intact.

`setUpView` returning null is the third gap. Today `getView` returns whatever `setUpView` returns, so a null goes back to the list view and fails there with a NullPointerException that has no link to the adapter. Now the result is checked, and a null raises an `IllegalStateException` naming the adapter, position and layout. A non-null view is returned exactly as before.

`getItem` is the fourth. It calls `getList().get(position)` directly. The comment on `arrayList` says the list is held by reference and that `EndlessListView` clears it directly. So the list changing under the list view without `notifyDataSetChanged` is a real, expected way to reach a stale position. With the present lines, asking for position 4 when the filtered list holds 2 items gives the collection's own out-of-bounds message with those two numbers. With the new lines it still throws `IndexOutOfBoundsException`. The message then reads roughly "…ClassPickerActivity$1 has no item at position 4: the filtered list holds 2 items. Call notifyDataSetChanged after changing the list." With no filter active it says "the list". A negative position is reported the same way. The exception type stays, so anything relying on it behaves alike. `getView` goes through `getItem`, so row creation gets the same message.

The fifth case is filtering. `performFiltering` runs on a worker thread. As I understand the platform `Filter`, it catches exceptions from `performFiltering`, logs a warning and publishes empty results. Here that means `results.values` is null, `filteredList` becomes null and the full list reappears. That part stays as it is. The task is about the message, not the recovery. But the logged stack trace today only shows where `isFiltered` threw, not which item or query caused it. I iterate the snapshot by index and wrap a `RuntimeException` from `isFiltered`. The new message names the adapter, the item's index in the snapshot, the item's class (or null) and the query. I deliberately avoid `item.toString()`, since it can be long or can itself throw.

The snapshot is still taken with `new ArrayList<>(arrayList)` before looping, so the threading argument in the existing comment still holds. Matching items are still collected in the same order, and `results.count` is still set from the list. An empty or null query still skips the loop entirely. `publishResults` is untouched.

Callers see no difference when their callbacks behave. Valid layouts inflate and get tagged as before, recycled views are reused under the same tag test, the filter returns the same items, and valid positions return the same objects. The differences are all on failure paths. A rejected layout now throws `IllegalStateException` instead of `IllegalArgumentException` or a resource exception. Inflation failures are wrapped. A null from `setUpView` fails inside the adapter. Out-of-range and filter messages are richer.

Tests should pin down the following. A subclass returning 0 and one returning `android.R.layout.simple_list_item_1` both get an `IllegalStateException` before any inflation, with the layout name in the message. A `setUpView` that returns null fails with the position in the message. `getItem(5)` on a three-item list throws `IndexOutOfBoundsException` and mentions 3 and `notifyDataSetChanged`. Calling `performFiltering` through the filter with an `isFiltered` that throws on the second item produces a cause-carrying exception naming index 1 and the query. Valid cases need an unchanged-result test too.

@@ -6,6 +6,7 @@
  */
 package com.norvivia.app.brassheritage.Utils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
         return filteredList == null ? arrayList : filteredList;
     }
 
+    /**
+     * Names the adapter in error messages. Most adapters are anonymous subclasses, so the class
+     * name points at the activity or fragment that created them.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
+     * Gives a layout's resource entry name for error messages, or just its id in hex when the
+     * resources do not know it.
+     */
+    private String layoutName(int layout) {
+        String hex = "0x" + Integer.toHexString(layout);
+        try {
+            return managedActivity.getResources().getResourceEntryName(layout) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public int getCount() {
         return getList().size();
@@ -59,7 +81,15 @@
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        ArrayList<?> list = getList();
+        if (position < 0 || position >= list.size()) {
+            // Usually the list was changed without notifyDataSetChanged, so the list view still
+            // asks for rows that no longer exist.
+            throw new IndexOutOfBoundsException(describe() + " has no item at position " + position
+                    + ": the " + (filteredList == null ? "list" : "filtered list") + " holds "
+                    + list.size() + " items. Call notifyDataSetChanged after changing the list.");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,15 +103,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         int layout = getView(position, item);
+        // The layout id doubles as a tag key below, and View.setTag only accepts keys from the
+        // app's own resources, so 0 or a framework layout is rejected here with a clear message.
+        if ((layout >>> 24) < 2) {
+            throw new IllegalStateException(describe() + ".getView(" + position + ", item) returned "
+                    + layoutName(layout) + ", which is not a layout from the app's own resources");
+        }
         // Rows may use different layouts, so a recycled view is reused only when it came from the same one.
         if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag(layout))) {
-            convertView = LayoutInflater.from(managedActivity).inflate(layout, parent, false);
+            try {
+                convertView = LayoutInflater.from(managedActivity).inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " could not inflate layout "
+                        + layoutName(layout) + " for position " + position, e);
+            }
             // The tag stores the layout under its own id. For example, a view inflated for layout
             // A has A under key A, so a row needing layout B finds no tag under key B and inflates
             // a fresh view.
             convertView.setTag(layout, layout);
         }
-        return setUpView(convertView, item, position);
+        View view = setUpView(convertView, item, position);
+        if (view == null) {
+            throw new IllegalStateException(describe() + ".setUpView returned null for position "
+                    + position + " (layout " + layoutName(layout) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -98,8 +144,20 @@
                     ArrayList<Object> list = new ArrayList<>();
                     // Iterates a snapshot because performFiltering runs on a worker thread, while
                     // the list may change on the UI thread.
-                    for (Object item : new ArrayList<>(arrayList)) {
-                        if (isFiltered(item, query)) list.add(item);
+                    ArrayList<?> snapshot = new ArrayList<>(arrayList);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        Object item = snapshot.get(i);
+                        boolean matches;
+                        try {
+                            matches = isFiltered(item, query);
+                        } catch (RuntimeException e) {
+                            // Filter catches this on its worker thread and only logs it, so the
+                            // message has to say which item and query failed.
+                            throw new RuntimeException(describe() + ".isFiltered failed on item " + i
+                                    + " (" + (item == null ? "null" : item.getClass().getName())
+                                    + ") for query \"" + query + "\"", e);
+                        }
+                        if (matches) list.add(item);
                     }
                     results.values = list;
                     results.count = list.size();
